The recharge screen shows the official QQ contact line once a product reply arrives, but the line is plain text. A user who wants to reach support has to memorise or retype the number by hand, which is awkward on a phone and easy to get wrong. Tapping the QQ line should copy the bare number to the clipboard and briefly confirm what was copied. Before any reply has supplied a number, tapping should do nothing. Nothing else about the screen should change: not the balances, the product list, the convert button or the payment buttons.

Today handleResult reads "official_qq" from a successful 1008 reply. When that value is not empty, it sets qqText to a label string followed by the number. The number itself is not kept anywhere, and qqText has no click listener, so tapping it does nothing. The only way to use the number is to read it off the screen and type it into another app.

The fragment already routes every click through one clickListener. That listener uses the view's Integer tag when there is one and the view id otherwise, and it already handles R.id.btn_send_message and R.id.imgbtn_back by id. So the natural fit is to register qqText with the same listener in initView and add a case R.id.qq_text to the switch. qqText carries no tag, so the listener falls back to its id. The product rows use small Integer tags such as 103 or 131, and those cannot collide with a generated resource id.

I cannot copy qqText.getText(), because that holds the label plus the number, and a pasted string should be the bare number. So I keep the raw value in a new field, officialQq, and set it in the same branch that updates the QQ line. That branch only runs when the value is not empty, so officialQq follows the same rule as the line: a later reply without a number keeps the previous one. I am updating the comment there to say so. Before the first successful reply the field is null. TextUtils.isEmpty then makes the click return early, the same way the convert case returns while convertArray is missing.

For the copy I use the platform ClipboardManager, obtained from context.getSystemService with Context.CLIPBOARD_SERVICE, and set a ClipData.newPlainText clip. That needs two new imports from android.content, next to the existing Context import. context is the application context set in onCreate, which is enough for the clipboard service. I still guard against a null service so the click cannot crash.

For the confirmation I use Utils.showToastSafe, the toast helper this file already uses everywhere. The fragment's other texts come from resource ids, and I have no dedicated "copied" string to point at. The platform's public android.R.string.copy gives a localised "Copy" label, and joining it with ":" and the number follows the pattern moneyText and diamondText already use. I considered opening QQ directly through an intent instead, but that depends on a third-party URI scheme and an installed app. Copying works everywhere and leaves the choice of app to the user.

Here is an example. Suppose a successful reply carries "official_qq" as "800123". Today qqText shows the QQ label followed by 800123, and a tap does nothing. With the change, the same line appears, officialQq becomes "800123", and a tap puts "800123" on the clipboard and toasts "Copy:800123" in the device language. If the next reply has an empty "official_qq", both the line and the copied value stay "800123". If the screen has not yet received a successful reply, a tap returns before touching the clipboard, and no toast appears.

Nothing else moves. The switch gains one case, and the existing cases and the default branch are untouched. The field is new and public like its neighbours, so the fragment's public surface only grows. The activity that builds the fragment through newInstance or restores it from saved state keeps working as before. The request parameters, the reply handling for money, diamond, convert and products, and the EventBus post are all unchanged.

A test should drive handleResult with a successful 1008 map that has "official_qq" set, then click qqText and assert that the primary clip's text equals the bare number. It should also check that a following reply with an empty QQ value leaves the clip source unchanged. A second case should click qqText before any reply and assert that the clipboard is untouched and no toast is shown.

@@ -10,6 +10,8 @@
 package com.alsania.fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
      * gates the convert button.
      */
     public JSONArray convertArray;
+
+    /**
+     * Bare official QQ number from the last reply that carried one; tapping the QQ line copies it.
+     * Stays null until such a reply arrives.
+     */
+    public String officialQq;
 
     public int money = 0;
     public int diamond = 0;
@@ -268,6 +276,19 @@
                     intent.putExtra("jsonArray", convertArray.toString());
                     getActivity().startActivity(intent);
                     break;
+                case R.id.qq_text:
+                    // Copies the bare number, not the label, so it can be pasted into a chat app;
+                    // nothing happens before a reply has supplied one.
+                    if (TextUtils.isEmpty(officialQq)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("official_qq", officialQq));
+                    Utils.showToastSafe(context, getString(android.R.string.copy) + ":" + officialQq);
+                    break;
                 case R.id.imgbtn_back:
                     activity.finish();
                     break;
@@ -321,6 +342,8 @@
         diamondText = (TextView) findViewById(R.id.diamond_text);
         listView = (ListView) findViewById(R.id.gv_product_list);
         qqText = (TextView) findViewById(R.id.qq_text);
+        // Tapping the QQ line copies the official number once a reply has supplied it.
+        qqText.setOnClickListener(clickListener);
 
         btnBack.setOnClickListener(clickListener);
 
@@ -428,8 +451,10 @@
                 diamond = (Integer) data.get("diamond");
                 Object obj = data.get("convert");
                 String qq = (String) data.get("official_qq");
-                // A missing or empty "official_qq" leaves the previous QQ line in place.
+                // A missing or empty "official_qq" leaves the previous QQ line and the copied
+                // number in place.
                 if (!TextUtils.isEmpty(qq)) {
+                    officialQq = qq;
                     qqText.setText(getString(2131822306) + qq);
                 }
                 if (obj != null) convertArray = (JSONArray) obj;
